The forgot-password screen routes both server replies through one handler that picks its branch from a shared `action_id` field. That field is written both at click time and in the callbacks.

The reset button also has gaps:
- It never checks the mobile number.
- It does not require a verification code.
- It does nothing at all, with no message, when the new password is empty.

A reset reply that cannot be read leaves the loading dialog open and the user uninformed. A non-numeric result code crashes the screen.

Each request's reply should be handled on its own. The reset form should explain what is missing before anything is sent. Unreadable replies should always close the dialog and tell the user.

Today both buttons post through AsyncHttpClient and both success callbacks call handleBaseResult. That method decides what the reply means by reading `action_id`. The field is set at click time and set again inside each onSuccess right before the handler is called. Inside the handler, `action_id == 1` means a code reply and `action_id == 2` means a reset reply.

The field works only because each callback rewrites it immediately before use, which makes the field itself redundant. The code button also sets it to 1 before validating the number, so a rejected click still changes the state. Each callback already knows which request it belongs to. I would rather pass the reply straight to a handler that only understands that one reply, and drop the field entirely.

I considered keeping handleBaseResult and passing the action as an argument instead of through the field. That still leaves one method with two unrelated bodies joined by integer comparisons. The two replies share nothing: one reads "value", the other reads "message" and "code" and may navigate away. Two small methods, handleCodeResult and handleResetResult, say this directly. The field's doc comment and the file header both describe `action_id`, so both need rewording once it is gone.

The reset button's validation has three problems:
- It compares the two password fields first.
- If they match but are empty, the `StringUtil.isEmpty` guard quietly skips the request, so the user taps and nothing happens.
- The code field is not checked; the comment says only the server checks it. The phone field is not checked either, even though the same number is posted as "mobile".

The code button already has the phone check with its `login_msg_wrong_phone` toast, so I lift that into a checkPhone helper. Both paths then use the same rule and the same message.

For the reset form I write checkResetForm, which checks in screen order and stops at the first problem:
- It calls checkPhone.
- It requires a non-empty trimmed code, with the message "请输入验证码".
- It requires a non-empty trimmed new password, with the message "请输入新密码".
- It requires the trimmed confirmation to equal the trimmed password, keeping the existing "两次密码不一致" text.

The click case then becomes `if (checkResetForm()) {` in place of the old empty-password condition. The request-building block inside stays exactly as it is, and so do the parameters, the MD5 hashing with the "szbj" prefix and the URL.

Putting the empty-password check before the mismatch check changes which message some inputs get. Take an empty password with "abc" in the confirmation. Today the trimmed strings differ, so the user sees "两次密码不一致". Afterwards they see "请输入新密码", which names the actual problem first. With both password fields empty, today there is no toast and no request. Afterwards there is the "请输入新密码" toast and still no request.

Now consider a valid-looking phone, code "123456" and "abc " / "abc" as passwords. Today that passes, and it still passes, because the comparison keeps trimming as the old comment described. I move that remark into the new method's doc comment.

On the reply side, the code path today calls dismissDialog before `root.getString("value")`. A reply without "value" therefore closes the dialog but only prints a stack trace, and the user sees nothing. In handleCodeResult I keep the dismiss first. I add the existing `R.string.data_load_fail` toast in the JSONException branch, the same text onFailure already shows, so a broken reply looks like a failed load rather than silence.

The reset path is worse today. If "message" is missing, or the body is not JSON, the JSONException is thrown before dismissDialog is reached. The catch only prints, so the dialog reference is never dismissed and no toast appears.

A "code" that is not an integer string is also a problem. It lets `Integer.parseInt` throw NumberFormatException, which nothing catches. That exception escapes the success callback and most likely crashes the activity.

handleResetResult wraps the parse in the try. It catches JSONException with the `data_load_fail` toast, and catches NumberFormatException with just a printed stack trace, because the server's own message has already been toasted by then. The dismiss and the two `code == 100` checks move below the try, so every path closes the dialog.

I keep the success ordering as it is now: startActivity for LoginCountActivity, then dismissDialog, then finish. `code` starts at 0, so any failure falls through to "stay on the form", the same as a non-100 code today.

The old `result != null` guard goes away. Both callers pass `new String(responseBody)`, which never yields null, so the branch could not be taken. Keeping it would suggest a case that does not exist.

An empty body is a real case. `new JSONObject("")` throws JSONException, which now lands in the catch with the toast and a closed dialog.

Take a reply body of `{"code":"100","message":"ok"}`. Today it shows "ok", starts LoginCountActivity, dismisses and finishes, and so will the new code. Take `{"code":"fail","message":"bad"}`. Today it shows "bad" and then throws out of onSuccess. Afterwards it shows "bad", prints the parse error, dismisses the dialog and leaves the form open.

Nothing a caller sees changes:
- LoginActivity and LoginCountActivity start this screen with a plain Intent, and that still works the same.
- No public or protected member changes; `action_id`, handleBaseResult and the new methods are all private.
- The request parameters and URLs stay the same, so the server contract is unaffected.
- The onFailure handlers stay as they are.
- The TimeButton setup and teardown stay as they are.

One remaining edge: TimeButton probably starts its own countdown on click inside its own code. Whether an invalid phone should stop the countdown is outside this task, so I leave that interaction as it is.

A test should pin down several things:
- checkResetForm rejects, in order, a bad phone, an empty code, an empty password and mismatched passwords, each with its own toast and no request sent.
- Trimmed-equal passwords are accepted.
- handleResetResult dismisses the dialog for a non-JSON body, a body without "message" and a non-numeric "code".
- handleResetResult finishes the activity only for code 100.
- handleCodeResult fills the code field from "value" and shows the load-failure toast when "value" is absent.

@@ -1,10 +1,10 @@
 /*
- * Recovers a forgotten password through two server calls that share handleBaseResult. The code
- * button checks the mobile number and posts it to request a verification code, then puts the
- * returned value into the code field. The start button checks that the two new-password fields
- * match and posts the number, the code and the hashed password. action_id records which request is
- * being handled, and the TimeButton is set up from the saved state and torn down with the
- * activity.
+ * Recovers a forgotten password through two server calls, each with its own reply handler. The
+ * code button checks the mobile number and posts it to request a verification code, then puts the
+ * returned value into the code field. The start button checks the number, the code and that the
+ * two new-password fields are filled in and match, and posts the number, the code and the hashed
+ * password. A reply that cannot be read closes the dialog with a message, and the TimeButton is
+ * set up from the saved state and torn down with the activity.
  */
 package com.peltaza.driver.activity;
 
@@ -68,12 +68,6 @@
      * reference.
      */
     private MProgressDialog pd;
-    /**
-     * 0 before any click, 1 for a verification-code request and 2 for a password reset. It is set
-     * at click time and again in each success callback, so handleBaseResult reads the value that
-     * belongs to the request that replied.
-     */
-    private int action_id = 0;
 
     /**
      * initview needs the bound views and the saved state, which it passes on to the TimeButton.
@@ -107,14 +101,9 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // A number that is empty or fails isMobileNO stops here with a toast and no request,
-            // although action_id has already been set to 1.
+            // A number that is empty or fails isMobileNO stops here with a toast and no request.
             case R.id.btn_login_forgetpass_yanzheng:
-                action_id = 1;
-                if (StringUtil.isEmpty(etLoginForgetpassPhone.getText().toString().trim())
-                        || !StringUtil.isMobileNO(etLoginForgetpassPhone.getText().toString().trim())) {
-                    Toast.makeText(this, getString(R.string.login_msg_wrong_phone),
-                            Toast.LENGTH_LONG).show();
+                if (!checkPhone()) {
                     break;
                 }
                 AsyncHttpClient client = new AsyncHttpClient();
@@ -132,8 +121,7 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           byte[] responseBody) {
-                        action_id = 1;
-                        handleBaseResult(new String(responseBody));
+                        handleCodeResult(new String(responseBody));
                     }
 
                     @Override
@@ -147,16 +135,9 @@
                 });
                 break;
             case R.id.btn_login_forgetpass_start:
-                // The two passwords are compared after trimming, so "abc " and "abc" count as
-                // equal.
-                if (!etLoginForgetpassPass.getText().toString().trim().equals(etLoginForgetpassSurePass.getText().toString().trim())) {
-                    Toast.makeText(this, "两次密码不一致", Toast.LENGTH_LONG).show();
-                    break;
-                }
-                action_id = 2;
-                // An empty new password sends nothing and shows no message. The code is not
-                // checked here; only the server checks it.
-                if (!StringUtil.isEmpty(etLoginForgetpassPass.getText().toString().trim())) {
+                // Nothing is sent unless checkResetForm accepts the number, the code and both
+                // password fields; it shows its own message otherwise.
+                if (checkResetForm()) {
                     AsyncHttpClient client1 = new AsyncHttpClient();
                     RequestParams params1 = new RequestParams();
                     params1.put("mobile", etLoginForgetpassPhone.getText().toString().trim());
@@ -171,8 +152,7 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers,
                                               byte[] responseBody) {
-                            action_id = 2;
-                            handleBaseResult(new String(responseBody));
+                            handleResetResult(new String(responseBody));
                         }
 
                         @Override
@@ -196,43 +176,87 @@
     }
 
     /**
-     * Reads the reply according to action_id. For a code request it closes the dialog and fills
-     * the code field with the reply's "value". For a reset it shows the message as a toast and,
-     * when the code is 100, opens the login screen and finishes this one. JSON errors are printed
-     * and leave the dialog as it was.
-     */
-    private void handleBaseResult(String result) {
-        String msg;
-        int code;
-
-        if (result != null) {
-            try {
-                JSONObject root = new JSONObject(result);
-                if (action_id == 1) {
-                    dismissDialog();
-                    etLoginForgetpassCheck.setText(root.getString("value"));
-                }
-                if (action_id == 2) {
-                    msg = root.getString("message");
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    // The code is read as a string and then parsed to an int, so both "100" and
-                    // 100 in the JSON give 100.
-                    code = Integer.parseInt(root.getString("code"));
-
-                    // Example: code 100 starts LoginCountActivity, closes the dialog, then
-                    // finishes this screen. Any other code only closes the dialog and leaves the
-                    // form open for another try.
-                    if (code == 100)
-                        startActivity(new Intent(context, LoginCountActivity.class));
-
-                    dismissDialog();
-                    if (code == 100)
-                        LoginFrogetPassActivity.this.finish();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+     * Shows the wrong-phone toast and returns false when the number is empty or fails isMobileNO.
+     */
+    private boolean checkPhone() {
+        String phone = etLoginForgetpassPhone.getText().toString().trim();
+        if (StringUtil.isEmpty(phone) || !StringUtil.isMobileNO(phone)) {
+            Toast.makeText(this, getString(R.string.login_msg_wrong_phone),
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the reset form in screen order and shows a toast for the first problem found. The
+     * two passwords are compared after trimming, so "abc " and "abc" count as equal.
+     */
+    private boolean checkResetForm() {
+        if (!checkPhone()) {
+            return false;
+        }
+        if (StringUtil.isEmpty(etLoginForgetpassCheck.getText().toString().trim())) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        String pass = etLoginForgetpassPass.getText().toString().trim();
+        if (StringUtil.isEmpty(pass)) {
+            Toast.makeText(this, "请输入新密码", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!pass.equals(etLoginForgetpassSurePass.getText().toString().trim())) {
+            Toast.makeText(this, "两次密码不一致", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the reply to a verification-code request: closes the dialog and fills the code field
+     * with the reply's "value". A reply that cannot be read shows the load-failure toast.
+     */
+    private void handleCodeResult(String result) {
+        dismissDialog();
+        try {
+            JSONObject root = new JSONObject(result);
+            etLoginForgetpassCheck.setText(root.getString("value"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(context, R.string.data_load_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the reply to a password reset: shows the message as a toast and, when the code is
+     * 100, opens the login screen and finishes this one. The dialog is closed in every case, and
+     * a reply that is not JSON or lacks a field shows the load-failure toast.
+     */
+    private void handleResetResult(String result) {
+        int code = 0;
+        try {
+            JSONObject root = new JSONObject(result);
+            Toast.makeText(context, root.getString("message"), Toast.LENGTH_SHORT).show();
+            // The code is read as a string and then parsed to an int, so both "100" and 100 in
+            // the JSON give 100.
+            code = Integer.parseInt(root.getString("code"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(context, R.string.data_load_fail, Toast.LENGTH_SHORT).show();
+        } catch (NumberFormatException e) {
+            // The server's message has already been shown; the form simply stays open.
+            e.printStackTrace();
+        }
+
+        // Example: code 100 starts LoginCountActivity, closes the dialog, then finishes this
+        // screen. Any other code, or an unreadable reply, only closes the dialog and leaves the
+        // form open for another try.
+        if (code == 100)
+            startActivity(new Intent(context, LoginCountActivity.class));
+
+        dismissDialog();
+        if (code == 100)
+            LoginFrogetPassActivity.this.finish();
     }
 
     /**
